Drawing done straight on the Graphics that the painter hands out ignores the painter's origin. While a frame is being drawn, the origin sits on the sprite, and rectangles, images and polygons drawn through the painter follow it. Text or anything else drawn on the Graphics from getGraphics() still lands at raw screen coordinates, away from the sprite it belongs to. The Graphics from getGraphics() should honour the same origin as the painter's own calls, and should keep doing so when the origin moves or a new Graphics is bound.

Today the painter keeps its origin in two plain fields, originX and originY, and adds them by hand in every drawing method. fillRect and drawRect pass originX + x and originY + y. drawImage passes the offset to drawRegion. drawPolygon and fillPolygon add the origin to every coordinate. restoreOrigin only overwrites the two fields, and setGraphics only stores the reference. The Graphics object itself never learns about the origin, so its translation stays wherever the platform left it.

That is why the origin leaks. getGraphics() returns that untranslated Graphics, and the program does use it for drawing: GameScreen.drawText takes a Graphics, and at least one caller gets it from buffer.getGraphics(). When drawFrame moves the origin to a sprite, for example to (40, 30), fillRect(2, 5, ...) on the painter fills at (42, 35). A drawText call at (2, 5) on getGraphics() draws at (2, 5), 40 pixels left of and 30 pixels above the sprite. Two coordinate systems exist for one surface, and which one applies depends on which object the caller uses.

I want the origin to live in the Graphics translation itself. MIDP Graphics already applies its translation to every primitive, including fillRect, drawRect, drawLine, fillTriangle, drawRegion and text. If the painter keeps the bound Graphics translated by exactly the current origin, every painter method can pass its coordinates through unchanged. The Graphics from getGraphics() is then in the same space with no extra work from callers. The other option the code suggests is a getter that adds the origin to coordinates that callers supply. That would leave every direct-drawing call site responsible for the offset, which is the kind of mistake that has to be removed here.

The translation must stay in step with the origin in two places. In restoreOrigin I translate the bound Graphics by the difference, x - originX and y - originY, before I store the new values. A move followed by the restore that drawFrame performs therefore brings the translation back exactly. In setGraphics I take the current origin back off the previously bound Graphics, then bind the new one and translate it by the current origin. That gives one invariant: the bound Graphics carries the origin on top of whatever translation it came with. If the same Graphics is bound twice in a row, the two steps cancel, so the translation is not doubled. Both places check for null because nothing is bound before the first setGraphics, and restoreOrigin may run before any Graphics exists.

The five drawing methods then drop their manual originX and originY additions. fillRect, drawRect, drawRegion, drawLine and fillTriangle receive the caller's coordinates directly. For the example above, the painter's fillRect(2, 5, ...) still fills at (42, 35), because the Graphics translation of (40, 30) does the shift. The direct drawText at (2, 5) now also lands at (42, 35). With the origin at (0, 0), which is probably the case when the HUD and the background are drawn, nothing moves: the translation is zero and the coordinates are the same as before.

There are edge cases. The class comment still holds, but getGraphics now needs a comment saying that the Graphics it returns is translated, because that is a contract callers will rely on. A clip set on getGraphics() while the origin is off zero is now relative to the origin too, which matches the rest of the drawing. An exception thrown between the move and the restore in drawFrame leaves the origin out of place. It did that before as well, and the translation simply matches the stale origin, so nothing gets worse. If some caller already adds getOriginX() and getOriginY() by hand when it draws on getGraphics(), it would now offset twice. That pattern probably does not exist, because the origin was only used by the painter methods, but it still has to be checked across the callers.

GameScreen binds a different target with painter.setGraphics(target) in the middle of its work, probably for an off-screen background. The undo-then-apply step in setGraphics covers that at any origin. The old Graphics loses the offset and the new one gains it, so later painter calls still land where they did.

A test should draw on an Image's Graphics. It binds the Graphics, sets the origin to (10, 10), and draws a one-pixel fillRect at (0, 0) through getGraphics(). It then checks that pixel (10, 10) is set. It should also check that getTranslateX and getTranslateY return to their starting values after restoreOrigin(0, 0), and that binding the same Graphics twice leaves the translation equal to the origin. A painter fillRect and a direct fillRect with the same arguments should colour the same pixels.

@@ -10,11 +10,24 @@
     private int originX;
     private int originY;
 
-    /** Binds the painter to the Graphics of the frame about to be drawn. */
+    /**
+     * Binds the painter to the Graphics of the frame about to be drawn. The current origin is
+     * carried over as a translation of g, and taken off the Graphics bound before.
+     */
     public final void setGraphics(Graphics g) {
+        if (graphics != null) {
+            graphics.translate(-originX, -originY);
+        }
         graphics = g;
+        if (graphics != null) {
+            graphics.translate(originX, originY);
+        }
     }
 
+    /**
+     * The bound Graphics, translated by the current origin, so that anything drawn on it
+     * directly lands in the same place as the drawing calls of this class.
+     */
     public final Graphics getGraphics() {
         return graphics;
     }
@@ -29,6 +42,9 @@
 
     /** Sets the origin; callers pass the values they read before to put it back. */
     public final void restoreOrigin(int x, int y) {
+        if (graphics != null) {
+            graphics.translate(x - originX, y - originY);
+        }
         originX = x;
         originY = y;
     }
@@ -38,11 +54,11 @@
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        graphics.fillRect(originX + x, originY + y, w, h);
+        graphics.fillRect(x, y, w, h);
     }
 
     public final void drawRect(int x, int y, int w, int h) {
-        graphics.drawRect(originX + x, originY + y, w, h);
+        graphics.drawRect(x, y, w, h);
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     public final void drawImage(Dimension image, int x, int y, int transform, int anchor) {
         graphics.drawRegion(image.image, 0, 0, image.width, image.height, transform,
-                originX + x, originY + y, anchor);
+                x, y, anchor);
     }
 
     /** Closed outline through count points, stored as x, y pairs from data[offset]. */
@@ -59,17 +75,15 @@
         for (int i = 0; i < count; i++) {
             int a = offset + (i << 1);
             int b = offset + (((i + 1) % count) << 1);
-            graphics.drawLine(originX + data[a], originY + data[a + 1],
-                    originX + data[b], originY + data[b + 1]);
+            graphics.drawLine(data[a], data[a + 1], data[b], data[b + 1]);
         }
     }
 
     /** Filled shape made of count triangles, six coordinates each from data[offset]. */
     public final void fillPolygon(int[] data, int offset, int count) {
         for (int i = offset; i < offset + count * 6; i += 6) {
-            graphics.fillTriangle(originX + data[i], originY + data[i + 1],
-                    originX + data[i + 2], originY + data[i + 3],
-                    originX + data[i + 4], originY + data[i + 5]);
+            graphics.fillTriangle(data[i], data[i + 1], data[i + 2], data[i + 3],
+                    data[i + 4], data[i + 5]);
         }
     }
 }
